A stateful node loses changes that are flagged while its own updateState() is running. If updateState() calls setChanged on the node, for example through one of the node's own setters, or if a connection point is connected or disconnected meanwhile, the update clears those flags once it finishes. The next getter then finds nothing to recompute, and isPropertyChanged reports false for a change that was never handled. Only changes pending when an update starts should count as handled by it. Later ones must trigger the next update. A failing updateState() must still leave every change pending, as it does today.

Today update() decides whether a recompute is needed, runs updateState() under the updating guard, and then, after the finally block, resets all bookkeeping in one go. It copies pendingStamp into seenStamp, clears cp.changed and cp.reconnected, sets updatedOnce, clears anyPropertyChanged and empties changedProperties. The comment above that loop says that changes made during updateState() are seen next time. That is true for ancestor stamps, because pendingStamp was captured before the call. It is not true for anything else that gets cleared there.

The property flags are the clearest case. setChanged adds to changedProperties and sets anyPropertyChanged. If that happens while updateState() runs, the reset afterwards erases it. Take a node whose updateState() notices an inconsistency and calls setChanged("psiNLCFS") on itself. Under the present lines the node ends with anyPropertyChanged false and changedProperties empty. A later getter with unchanged parents computes needed as false and returns the stale state, and isPropertyChanged("psiNLCFS") answers false. The same goes for cp.reconnected. A connection point that is (dis)connected while updateState() runs has its flag cleared together with the ones that were actually handled. A disconnection cannot be recovered from the stamps, because the changed test only looks at stamps when getParent() is non-null.

The cause is that "what this update consumes" is only decided after the update has run. The fix is to consume up front. Once needed is true, I take a snapshot of the pending state and reset the pending fields before calling updateState(). Anything flagged from then on lands in fresh pending state that nobody clears. For properties, changedProperties stays the pending set. I copy it into a new transient set, propertiesInUpdate, and copy anyPropertyChanged into anyPropertyChangedInUpdate, then clear both originals. For connection points I collect those with reconnected set into a local list and clear the flag on every point. cp.changed is computed before all this, so isAncestorChanged inside updateState() still answers exactly as it does now.

The queries have to keep their meaning, which is "since the last completed update". Inside updateState() that means the snapshot plus anything flagged since. So isPropertyChanged(String) checks changedProperties and, when it is non-null, propertiesInUpdate. The no-argument form ORs the two booleans. Outside an update propertiesInUpdate is null and the in-update boolean is false, so both methods return what they return now. Callers that read isPropertyChanged("addPlasmaPENoise") or isPropertyChanged("separatrixCurrentSigma") from inside updateState() see the same answers as before.

One behaviour must not regress. When updateState() throws, the present code skips the whole reset because the exception leaves before it. Stamps, reconnected and the property flags all survive, so the next getter recomputes with the same information. Since I now clear things before the call, I have to put them back on failure. I use a completed flag that is set right after updateState() returns. In the finally block, when it is still false, I set reconnected again on the collected points, add the snapshot back into changedProperties and OR the snapshot boolean into anyPropertyChanged. The stamp loop and updatedOnce stay after the finally block, so a throwing update still leaves seenStamp, cp.changed and updatedOnce untouched, exactly as today.

I considered a different approach: keep the clearing at the end and subtract only the snapshot from changedProperties. That handles properties that were not already pending when the update started, but not one flagged again during it, nor a boolean like anyPropertyChanged, and not reconnected. A boolean cannot tell "set before" from "set again during". Taking the snapshot first treats all three uniformly.

There is also the clock. After an update, upToDateClock is set to now, the clock value read before the update. NodeImpl.setChanged probably advances the shared clock, and a reconnection probably does too, in which case the next getter re-checks anyway. I do not want correctness to depend on that. So upToDateClock is only set to now when nothing is pending again, meaning anyPropertyChanged is false and no connection point has reconnected set. When no recompute was needed, both are necessarily false, because either of them would have made needed true. That path behaves exactly as before.

Serialisation constrains the shape of this. tidyUpState() exists to prepare nodes for being written out, so these objects are serialised. The existing bookkeeping fields updating and upToDateClock are private transient. The new fields follow that pattern and I add no non-private members, so neither the stored fields nor the default serial identity change. A transient set comes back as null after deserialisation, which is why propertiesInUpdate only exists while an update runs and both queries tolerate null. The reconnected points live in a local list, which needs the ArrayList and List imports. The class comment gets a sentence on the new guarantee, and the comment on the stamp loop becomes true for everything rather than only for stamps.

Edge cases. A node whose updateState() calls setChanged on itself every time now recomputes on every getter. That is the honest consequence of flagging a change that is never handled, and previously it was silently dropped. Re-entrant getters still return early because of the updating guard, so that happens on the next outside call and not recursively. tidyUpState() called during an update now survives, and the following update rebuilds as its comment promises.

A test should pin down several things. First, a node whose updateState() calls setChanged("x") once runs updateState() a second time on the next getter with unchanged parents, and sees isPropertyChanged("x") true there. Second, a node that throws on its first run reports the same isPropertyChanged and isAncestorChanged answers on the retry. Third, a plain node with no new flags runs updateState() exactly once across repeated getters. Fourth, a connection point disconnected during updateState() shows isAncestorChanged true on the following update.

@@ -1,6 +1,8 @@
 package seed.minerva;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -8,13 +10,18 @@
  * {@link #updateState()} only when needed: on the first update, when a connected parent or any
  * of its ancestors changed since the last completed update, after a (dis)connection, or after
  * {@link #setChanged(String)} on this node. Inside updateState(), {@link #isAncestorChanged} and
- * {@link #isPropertyChanged} tell what changed. No broadcast is needed (see {@link NodeImpl}).
+ * {@link #isPropertyChanged} tell what changed. Changes flagged while updateState() runs, and all
+ * changes seen by an updateState() that throws, are kept for the next update. No broadcast is
+ * needed (see {@link NodeImpl}).
  */
 public abstract class StateFullNodeImpl extends NodeImpl {
 
 	private boolean updatedOnce;
 	private boolean anyPropertyChanged;
 	private Set<String> changedProperties = new HashSet<String>();
+	/** Property changes consumed by the update in progress; null outside updateState(). */
+	private transient Set<String> propertiesInUpdate;
+	private transient boolean anyPropertyChangedInUpdate;
 
 	/** Re-entry guard: getters called from inside updateState() do not update again. */
 	private transient boolean updating;
@@ -42,22 +49,47 @@
 			needed |= cp.changed;
 		}
 		if (needed) {
+			// consume what is pending now, so that whatever is flagged during updateState() stays pending
+			List<ConnectionPoint> reconnected = new ArrayList<ConnectionPoint>();
+			for (ConnectionPoint cp : connectionPoints) {
+				if (cp.reconnected)
+					reconnected.add(cp);
+				cp.reconnected = false;
+			}
+			propertiesInUpdate = new HashSet<String>(changedProperties);
+			anyPropertyChangedInUpdate = anyPropertyChanged;
+			changedProperties.clear();
+			anyPropertyChanged = false;
+			boolean completed = false;
 			updating = true;
 			try {
 				updateState();
+				completed = true;
 			} finally {
 				updating = false;
+				if (!completed) {
+					// nothing was consumed: the next update sees these again
+					for (ConnectionPoint cp : reconnected)
+						cp.reconnected = true;
+					changedProperties.addAll(propertiesInUpdate);
+					anyPropertyChanged |= anyPropertyChangedInUpdate;
+				}
+				propertiesInUpdate = null;
+				anyPropertyChangedInUpdate = false;
 			}
 			// stamps from before updateState(): changes made meanwhile are seen next time
 			for (ConnectionPoint cp : connectionPoints) {
 				cp.seenStamp = cp.pendingStamp;
-				cp.changed = cp.reconnected = false;
+				cp.changed = false;
 			}
 			updatedOnce = true;
-			anyPropertyChanged = false;
-			changedProperties.clear();
 		}
-		upToDateClock = now;
+		// flags raised during updateState() must not be hidden behind an unchanged clock
+		boolean stillPending = anyPropertyChanged;
+		for (ConnectionPoint cp : connectionPoints)
+			stillPending |= cp.reconnected;
+		if (!stillPending)
+			upToDateClock = now;
 	}
 
 	/**
@@ -72,12 +104,13 @@
 
 	/** Whether setChanged(property) was called since the last completed update. */
 	public boolean isPropertyChanged(String property) {
-		return changedProperties.contains(property);
+		return changedProperties.contains(property)
+				|| propertiesInUpdate != null && propertiesInUpdate.contains(property);
 	}
 
 	/** Whether any setChanged(...) was called since the last completed update. */
 	public boolean isPropertyChanged() {
-		return anyPropertyChanged;
+		return anyPropertyChanged || anyPropertyChangedInUpdate;
 	}
 
 	@Override
